The check that a main page link fills the flight search with its return date tries only one trip: out today, back in five days. What it covers therefore depends on the day it runs. A return in the next month, or on a one-digit day, is exercised only on some days. It also uses one fixed order of query parameters and no foreign ones, although shared links often carry tracking tags. Please cover next-month returns with one-digit and two-digit days on every run, as well as reordered and unrelated parameters. Every existing check must stay.

The test for main page links takes today's date, adds five days, and puts both dates into a link in yyyyMMdd form. It opens home with that link, picks the flight search from home's queued starts, and waits until the `arrival_day` field is shown. It then compares the field with `back.dayOfMonth.toString()`. That is a sound check of one trip, but the trip is defined relative to the clock, so the calendar decides what is really tested.

Two examples show this. On 10 March 2026 the present lines send 20260310 and 20260315 and expect "15", which is a two-digit day in the same month. On 28 March 2026 they send 20260328 and 20260402 and expect "2", which is a one-digit day in the next month. A search that printed "02", or that mishandled a return in the following month, would pass on the first date and fail on the second.

The gap is wide. The month boundary is crossed only when today is among the last five days of a month. A one-digit return day comes up then, and also on the first four days of a month. For the rest of the month the test says nothing about either case. A regression could go in mid-month and surface later as a failure that seems unrelated to the code being worked on at that moment.

I want returns whose expected text is constant whatever the run date. The first of next month always shows "1", and the fourteenth of next month always shows "14". Both are computed with `plusMonths(1)` followed by `withDayOfMonth`, which is safe on 31 January, because `plusMonths` clamps to the end of February before the day is set. In December both returns fall in the next year, so the year rollover gets some coverage too. On 10 March 2026 the new cases send 20260401 and 20260414 as `arrivalDate` and expect "1" and "14".

The five-day trip has to stay, because it covers something the fixed days cannot. If the search wrongly showed the departure day, a run on the first of a month would still see "1", and a run on the fourteenth would still see "14". Five days later is never the same day of the month as today, so that case always tells the two dates apart. The three trips therefore complement each other.

The second gap is the query itself. The present link always lists `cityFrom`, `cityTo`, `departureDate` and `arrivalDate` in that order, with nothing else between them. A parser that relied on position would pass. Query parameters are normally read by name, and links passed around in mailings often have a tracking parameter attached, so I add one case with the four parameters reversed and one with `utm_source=newsletter` placed first. I put the foreign parameter at the front because at the end it would not disturb a positional parser.

These two cases state behaviour that no line here pins today. The app probably reads the parameters by name, in which case they pass, but that has to be confirmed by running them. If one fails, it has found a real defect in link handling, and I would not relax the expectation to suit it. The two next-month cases are different in kind, because the present assertion already claims the same result on the days when the calendar happens to reach it.

I considered one test that loops over all the trips, in the way the deep link test walks its map of forms. I prefer separate tests. The wait for the return date ends as soon as `arrival_day` is shown, whatever text it holds. If the search keeps its last trip in some shared state, which I cannot rule out, a second search in the same test could briefly show the previous return day and be read too early. One link per test avoids that risk, and a failure then names the broken case directly.

Waiting until the field holds the expected text would also deal with a stale value, but it would turn a wrong day into a timeout and hide what was actually displayed. I keep the present wait on visibility and the comparison afterwards, so a wrong day is still reported as expected against actual.

Five tests need the same steps, so these move into helpers. `roundTrip` gives the four parameters as a list, which makes reversing them or putting another in front a simple list operation. `returnDayShown` starts home, opens the link, finds the search and returns the displayed text. The `Jobs.startHome()` call belongs in there, because each of these tests opens exactly one link and the present test makes that call before its link as well. The comments about skipping other screens and about the field showing only the day of the month move along with the steps they explain.

Opening a URL through home is the step that the deep link test and the payment result test also spell out: an `ACTION_VIEW` intent with its class name set to `HomeActivity`, passed to `Jobs.launch`. A further copy for the round trips would be one too many, so `follow` holds it and those two tests use it. Their URLs stay exactly as they are, and so does the reading of what home opens. The payment test still casts the result to `HomeActivity`, because it needs `supportFragmentManager`, while `follow` itself only promises an `Activity`.

With that in place, the tests pin four things on every run besides the original five-day trip: an unpadded "1", a full "14", independence from parameter order, and tolerance of a parameter the search does not know. The date classes get imports, since several helpers and tests now use them and full qualification would make the lines hard to read. The opening comment of the file also has to mention the return date, because it lists what is checked. Nothing outside the tests changes.

@@ -1,6 +1,7 @@
 /*
- * Checks what home opens: the three product tiles, deep links in several forms, a payment result
- * link, and the links inside the hotel page's texts. Links are launched as ACTION_VIEW intents
+ * Checks what home opens: the three product tiles, deep links in several forms, the return date a
+ * main page link carries into the flight search, a payment result link, and the links inside the
+ * hotel page's texts. Links are launched as ACTION_VIEW intents
  * aimed at HomeActivity. The screen a link leads to is read as the first queued intent that names
  * a component, and null means home stayed where it was.
  */
@@ -13,6 +14,8 @@
 import android.view.View
 import android.widget.TextView
 import com.valnevik.R
+import java.time.LocalDate
+import java.time.format.DateTimeFormatter
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -34,6 +37,38 @@
      * intent names no component.
      */
     private fun opened(home: android.app.Activity) = shadowOf(home).nextStartedActivity?.component?.className
+
+    /** Opens the link in a fresh home and returns that home. */
+    private fun follow(url: String): android.app.Activity {
+        val link = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+            .setClassName(Jobs.PACKAGE, HomeActivity::class.java.name)
+        return Jobs.launch(link)
+    }
+
+    /**
+     * Returns the query parameters of a main page link for a trip that leaves today and returns on
+     * the given day. Both days are in yyyyMMdd form.
+     */
+    private fun roundTrip(back: LocalDate) = listOf(
+        "cityFrom=ALA",
+        "cityTo=NQZ",
+        "departureDate=${LocalDate.now().format(DateTimeFormatter.BASIC_ISO_DATE)}",
+        "arrivalDate=${back.format(DateTimeFormatter.BASIC_ISO_DATE)}",
+    )
+
+    /**
+     * Follows a main page link with these query parameters and returns the text of the return field
+     * in the flight search it opens. The field shows only the day of the month, so a return on the
+     * 14th shows 14.
+     */
+    private fun returnDayShown(parameters: List<String>): String {
+        Jobs.startHome()
+        val home = follow("https://www.sample-host.example/deeplink/mainpage/av?${parameters.joinToString("&")}")
+        // Takes the flight search from among home's queued starts and skips any other screen.
+        val search = Jobs.launch(generateSequence { shadowOf(home).nextStartedActivity }.first { it.component?.className == AirflowSearchActivity::class.java.name })
+        val day = Jobs.await("the return date") { search.findViewById<TextView>(R.id.arrival_day)!!.takeIf { it.isShown } }
+        return day.text.toString()
+    }
 
     @Test
     fun tilesOpenFlightsRailwaysAndHotels() {
@@ -68,9 +103,7 @@
         // Every link gets a fresh home, and that home's first started intent with a component is
         // its answer.
         val opened = forms.keys.associateWith { path ->
-            val link = Intent(Intent.ACTION_VIEW, Uri.parse("https://www.sample-host.example/$path"))
-                .setClassName(Jobs.PACKAGE, HomeActivity::class.java.name)
-            val home = Jobs.launch(link)
+            val home = follow("https://www.sample-host.example/$path")
             generateSequence { shadowOf(home).nextStartedActivity }.mapNotNull { it.component?.className }.firstOrNull()
         }
         // Comparing whole maps shows every path's outcome at once when the test fails.
@@ -79,18 +112,35 @@
 
     @Test
     fun aMainPageLinkLeavingTodayFillsTheSearchWithItsReturnDate() {
-        Jobs.startHome()
-        val back = java.time.LocalDate.now().plusDays(5)
-        // Both days are in yyyyMMdd form: leaving today and returning five days later.
-        val days = listOf(java.time.LocalDate.now(), back).map { it.format(java.time.format.DateTimeFormatter.BASIC_ISO_DATE) }
-        val link = Intent(Intent.ACTION_VIEW, Uri.parse("https://www.sample-host.example/deeplink/mainpage/av?cityFrom=ALA&cityTo=NQZ&departureDate=${days[0]}&arrivalDate=${days[1]}"))
-            .setClassName(Jobs.PACKAGE, HomeActivity::class.java.name)
-        val home = Jobs.launch(link)
-        // Takes the flight search from among home's queued starts and skips any other screen.
-        val search = Jobs.launch(generateSequence { shadowOf(home).nextStartedActivity }.first { it.component?.className == AirflowSearchActivity::class.java.name })
-        val day = Jobs.await("the return date") { search.findViewById<TextView>(R.id.arrival_day)!!.takeIf { it.isShown } }
-        // The return field shows only the day of the month, so a return on the 14th shows 14.
-        assertEquals(back.dayOfMonth.toString(), day.text.toString())
+        // Five days later is never the same day of the month as today, so showing the departure
+        // day instead would fail here.
+        val back = LocalDate.now().plusDays(5)
+        assertEquals(back.dayOfMonth.toString(), returnDayShown(roundTrip(back)))
+    }
+
+    @Test
+    fun aReturnOnTheFirstOfNextMonthShowsOneDigit() {
+        val back = LocalDate.now().plusMonths(1).withDayOfMonth(1)
+        assertEquals("1", returnDayShown(roundTrip(back)))
+    }
+
+    @Test
+    fun aReturnOnTheFourteenthOfNextMonthShowsBothDigits() {
+        val back = LocalDate.now().plusMonths(1).withDayOfMonth(14)
+        assertEquals("14", returnDayShown(roundTrip(back)))
+    }
+
+    @Test
+    fun aMainPageLinkMayListItsParametersInAnotherOrder() {
+        val back = LocalDate.now().plusDays(5)
+        assertEquals(back.dayOfMonth.toString(), returnDayShown(roundTrip(back).reversed()))
+    }
+
+    @Test
+    fun aMainPageLinkMayCarryAnUnrelatedParameter() {
+        val back = LocalDate.now().plusDays(5)
+        // The unrelated parameter comes first, so it shifts the position of all the others.
+        assertEquals(back.dayOfMonth.toString(), returnDayShown(listOf("utm_source=newsletter") + roundTrip(back)))
     }
 
     @Test
@@ -99,9 +149,7 @@
         // Three random segments are made, and only the middle one is the order id the details
         // screen must receive.
         val (a, order, c) = List(3) { java.util.UUID.randomUUID().toString() }
-        val link = Intent(Intent.ACTION_VIEW, Uri.parse("https://www.travelshop.example/payments/rahmet/$a/$order/$c/result/success"))
-            .setClassName(Jobs.PACKAGE, HomeActivity::class.java.name)
-        val home = Jobs.launch(link) as HomeActivity
+        val home = follow("https://www.travelshop.example/payments/rahmet/$a/$order/$c/result/success") as HomeActivity
         // The success page is a full-screen dialog fragment added to home, and it is awaited until
         // its view exists.
         val page = Jobs.await("the success page") { home.supportFragmentManager.fragments.singleOrNull { it is SuccessPageFullScreenDialogFragment }?.view }
